On devices without an Android ID, the bcookie is derived from a new random UUID each time, so the same install looks like a new device on every run. Let the caller supply a UUID to use in that case, leaving results unchanged when none is supplied.

When `initDeviceId` gets no usable Android ID, it sets `id` to `UUID.randomUUID().toString()` and passes that to `PipelineUtils.sha1Hex`. The existing comment admits that the hash is not stable across runs in this branch. The actor has nothing through which a caller could offer a steadier value, so anything that counts devices by bcookie probably overcounts these installs.

I add an optional public field, `fallbackUuid`, alongside the actor's other public fields, and the fallback branch reads it before generating anything. Writing a generated UUID to disk from here would also work, but it would add a new stored value and tie this method to a storage format. Leaving persistence to the caller avoids both. Typing the field as `UUID` rather than `String` means the source number 3 and the `UUID` source name still describe the value truthfully, so I keep both and only widen the comment on 3.

Take a device with no Android ID and two runs. Today the two runs hash two different random UUIDs and yield two different bcookies. If the caller sets `fallbackUuid` to 123e4567-e89b-12d3-a456-426614174000 before each call, both runs hash that same text and the bcookie matches. With the field left null, a random UUID is still generated on each call. The provider creates the generator and calls `initDeviceId` without setting anything extra, so it gets what it gets today until it opts in.

The Android ID still wins when it is present, even if a fallback is set. The field has to be set before `initDeviceId` runs, because setting it later does not alter a hash already computed. Several comments speak only of a random UUID and need correcting, as does the one about the raw id, since a supplied UUID does sit on the actor. A test should pin equal hashes for equal fallbacks, source 3 in that case, and Android ID precedence.

@@ -31,9 +31,14 @@
   // Hashed device id.
   public String bcookie = null;
 
+  // Used in place of a randomly generated UUID when there is no Android ID. A caller that keeps one
+  // UUID and sets it here before initDeviceId() gets the same hash on every run. When null, a new
+  // random UUID is generated on each call.
+  public UUID fallbackUuid = null;
+
   // For the following `source` metadata.
   //   - 2: Android ID
-  //   - 3: Randomly generated UUID
+  //   - 3: UUID, either randomly generated or taken from fallbackUuid
   //   - 5: In case we were not able parse the source type.
   public int sourceType = 0;
   public String sourceName = "";
@@ -118,10 +123,10 @@
    * Sets the actor's hash, source value and source name from the device id.
    */
   public static void initDeviceId(BCookieGenerator currentActor) {
-    // Use the Android ID, or a random UUID when none is available.
+    // Use the Android ID, or a supplied or random UUID when none is available.
     ArrayList<String> fields = new ArrayList<>();
     final Context context = currentActor.context;
-    // With no content resolver the id is "", which falls through to a random UUID.
+    // With no content resolver the id is "", which falls through to the UUID branch.
     String id = (context.getContentResolver() == null) ? ""
         : Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -131,12 +136,15 @@
       source = 2;
       sourceName = BCookieProvider.DeviceIdSource.ANDROID_ID.toString();
     } else {
-      // A random UUID differs on every call, so the hash is not stable across runs in this branch.
-      id = UUID.randomUUID().toString();
+      // A random UUID differs on every call, so the hash is stable across runs in this branch only
+      // when the caller supplies the same fallbackUuid each time.
+      UUID uuid = (currentActor.fallbackUuid != null) ? currentActor.fallbackUuid
+          : UUID.randomUUID();
+      id = uuid.toString();
       source = 3;
       sourceName = BCookieProvider.DeviceIdSource.UUID.toString();
     }
-    // Only the SHA-1 hex of the id is kept, never the raw id.
+    // Only the SHA-1 hex of the id is written to the actor here, never the raw id.
     String cookie = PipelineUtils.sha1Hex(id);
     fields.add(cookie);
     fields.add(Integer.toString(source));
